The presenter factory accepts a provider of any type for each of its three presenter kinds. A wrongly wired provider therefore compiles cleanly and fails with a ClassCastException only when a request of that kind arrives. Wiring something that does not supply presenters should be rejected at compile time, through the public fields and the setters alike, and the getters should say what they hand out. The fetching and checking of a presenter should also be stated once, not once per opcode. Existing callers must keep compiling, and runtime results and exceptions must stay as they are.

The three fields, their getters and their setters all use Provider without a type argument. Nothing in those declarations says that the thing supplied has to be a Presenter. The only place that knows it is makePresenter, which takes an Object out of the chosen provider and casts it. So the one real requirement on the wiring is enforced at the latest possible moment, after an opcode has already been matched, and the compiler has no chance to help.

The same gap explains the shape of makePresenter. Each of the three branches fetches an Object, runs checkNotNullExpressionValue with the text "get(...)", and casts. Only the getter differs between them. The repetition is there because every branch has to turn an untyped value into a presenter for itself. Anyone adding a fourth kind has to copy all three steps, and forgetting the null check in the copy would still compile.

Take a provider of String assigned to lazyCreateCredentialPresenter. Today that assignment is legal, the setter accepts it too because it only rejects null, and the getter returns it happily. Calling makePresenter with OpCode.CreateCredential.INSTANCE then matches the first comparison, gets a non-null String, passes the null check and dies on the cast with ClassCastException. With the element type declared, both the assignment and the setter call stop compiling, so the mistake never reaches a running request.

I declare the type as Provider<? extends Presenter>, not Provider<Presenter>. Generics are invariant, so a provider of a concrete presenter class is not a Provider<Presenter>, and the stricter form would refuse exactly the wiring this class exists to receive. The factory only ever reads from a provider, so the upper-bounded wildcard costs nothing. Naming a concrete class per field would be tighter still and would catch two kinds being swapped, but makePresenter needs nothing beyond Presenter, and I prefer not to tie the factory to the concrete classes. A swap between kinds therefore stays undetected, as it is now.

The fields are public, and the members injector assigns them directly, without going through the setters. That is why typing the setters alone is not enough: the route that matters most in practice would stay open. The injector's parameters are probably either raw or providers of the concrete presenters. A raw Provider still converts to the new type with an unchecked warning, and a provider of any Presenter subtype converts cleanly. I still have to check those parameter types by building the whole module. The erased type of every field, getter and setter remains Provider, so already compiled callers link as before.

For makePresenter I separate two questions: which provider belongs to the opcode, and how a presenter is obtained from it. The first goes into a private helper, providerFor, which holds the three comparisons and returns the matching getter's result. The second stays in makePresenter as one fetch, one null check and one return. Simply declaring each fetched local as Presenter and dropping the casts from the existing branches would compile too, but it would leave the fetch and check written three times, which is the part that invites a careless copy.

A lookup table from opcode to provider is the other obvious shape, and I decide against it. The fields are filled after construction, so a table built in the constructor would capture nulls, and one built on each call would have to read all three getters. Each getter throws when its field is unset, so a factory with only the create provider in place would start failing for create requests. Returning from inside the matching branch keeps the present behaviour: only the getter that is needed runs.

For an ordinary request the result is identical. With OpCode.RequestCredential.INSTANCE and a provider that yields some presenter p, the present code fails the first comparison, matches the second, fetches p, checks it, casts it and returns it. The new code makes the same two comparisons in providerFor, returns the request provider, and makePresenter fetches p once, checks it and returns it. The activity that calls makePresenter passes a non-null OpCode and stores the result as a Presenter, so it needs no change.

The failure cases need the same care. A null opcode is still rejected by checkNotNullParameter before anything is compared. A null from the provider still reaches checkNotNullExpressionValue with the same "get(...)" text, because null passes any cast. An opcode that matches none of the three still raises NoWhenBranchMatchedException, now from the end of providerFor. Only the stack trace gains a frame.

One hole remains by nature: a raw provider can still be passed in with an unchecked warning. If it yields something that is not a presenter, the compiler-inserted cast on the typed assignment throws ClassCastException in makePresenter, just as the explicit cast does today. The existing comment says the cast is the only type check because the Provider is raw, which stops being true, so I replace it with one that describes this remaining case. I also document the wildcard on the first field, where a reader meets it first.

A test should pin down that each of the three opcodes returns the very instance its own provider supplies, and that the other two providers are not asked. It should also cover a factory with only one field set, where the matching opcode works and another throws UninitializedPropertyAccessException. A raw provider yielding a String should still give ClassCastException, and one yielding null should still fail the null check. The compile-time rejection itself is proved by the build, not by a unit test.

@@ -18,20 +18,21 @@
 
     /**
      * Public and non-final so the injector can assign it directly, which skips the null check the
-     * setter makes.
+     * setter makes. The wildcard lets this field and the two below take a provider of any concrete
+     * presenter class, while a provider of anything else does not compile.
      */
-    public Provider lazyCreateCredentialPresenter;
+    public Provider<? extends Presenter> lazyCreateCredentialPresenter;
 
-    public Provider lazyRequestCredentialPresenter;
+    public Provider<? extends Presenter> lazyRequestCredentialPresenter;
 
-    public Provider lazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter;
+    public Provider<? extends Presenter> lazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter;
 
     /**
      * Fails through Intrinsics when the field is still null instead of returning null, so
      * callers always get a non-null provider.
      */
-    public final Provider getLazyCreateCredentialPresenter() {
-        Provider provider = lazyCreateCredentialPresenter;
+    public final Provider<? extends Presenter> getLazyCreateCredentialPresenter() {
+        Provider<? extends Presenter> provider = lazyCreateCredentialPresenter;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lazyCreateCredentialPresenter");
             // throwUninitializedPropertyAccessException always throws, so this line is never
@@ -41,15 +42,15 @@
         return provider;
     }
 
-    public final void setLazyCreateCredentialPresenter(Provider provider) {
+    public final void setLazyCreateCredentialPresenter(Provider<? extends Presenter> provider) {
         // Rejects null by throwing, so a setter can never put the field back into the unset state
         // that the getter treats as an error.
         Intrinsics.checkNotNullParameter(provider, "<set-?>");
         lazyCreateCredentialPresenter = provider;
     }
 
-    public final Provider getLazyRequestCredentialPresenter() {
-        Provider provider = lazyRequestCredentialPresenter;
+    public final Provider<? extends Presenter> getLazyRequestCredentialPresenter() {
+        Provider<? extends Presenter> provider = lazyRequestCredentialPresenter;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lazyRequestCredentialPresenter");
             throw null;
@@ -57,13 +58,14 @@
         return provider;
     }
 
-    public final void setLazyRequestCredentialPresenter(Provider provider) {
+    public final void setLazyRequestCredentialPresenter(Provider<? extends Presenter> provider) {
         Intrinsics.checkNotNullParameter(provider, "<set-?>");
         lazyRequestCredentialPresenter = provider;
     }
 
-    public final Provider getLazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter() {
-        Provider provider = lazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter;
+    public final Provider<? extends Presenter> getLazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter() {
+        Provider<? extends Presenter> provider =
+                lazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter");
             throw null;
@@ -71,7 +73,8 @@
         return provider;
     }
 
-    public final void setLazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter(Provider provider) {
+    public final void setLazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter(
+            Provider<? extends Presenter> provider) {
         Intrinsics.checkNotNullParameter(provider, "<set-?>");
         lazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter = provider;
     }
@@ -82,31 +85,33 @@
      * NoWhenBranchMatchedException.
      */
     public final Presenter makePresenter(OpCode opCode) {
-        Presenter presenter;
         Intrinsics.checkNotNullParameter(opCode, "opCode");
+        // The compiler checks the provider's type where it is wired. Only a provider passed in raw
+        // can still yield another type, and that throws ClassCastException here.
+        Presenter presenter = providerFor(opCode).get();
+        // A null from the provider throws here with the message get(...).
+        Intrinsics.checkNotNullExpressionValue(presenter, "get(...)");
+        return presenter;
+    }
+
+    /**
+     * Reads only the getter of the matching kind, so a provider that is still unset fails only the
+     * opcode that needs it.
+     */
+    private Provider<? extends Presenter> providerFor(OpCode opCode) {
         // Matches through a null-safe equals against each singleton in turn, and the first match
         // wins.
         if (Intrinsics.areEqual(opCode, OpCode.CreateCredential.INSTANCE)) {
-            Object obj = getLazyCreateCredentialPresenter().get();
-            // A null from the provider throws here with the message get(...), before the cast is
-            // tried.
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // Because the Provider is raw, this cast is the only type check, and a provider that
-            // yields another type throws ClassCastException here.
-            presenter = (Presenter) obj;
-        } else if (Intrinsics.areEqual(opCode, OpCode.RequestCredential.INSTANCE)) {
-            Object obj = getLazyRequestCredentialPresenter().get();
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            presenter = (Presenter) obj;
-        } else if (Intrinsics.areEqual(
+            return getLazyCreateCredentialPresenter();
+        }
+        if (Intrinsics.areEqual(opCode, OpCode.RequestCredential.INSTANCE)) {
+            return getLazyRequestCredentialPresenter();
+        }
+        if (Intrinsics.areEqual(
                 opCode,
                 OpCode.IsUserVerifyingPlatformAuthenticatorAvailable.INSTANCE)) {
-            Object obj = getLazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter().get();
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            presenter = (Presenter) obj;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return getLazyIsUserVerifyingPlatformAuthenticatorAvailablePresenter();
         }
-        return presenter;
+        throw new NoWhenBranchMatchedException();
     }
 }
